The hourly forecast list gives every row the same look, so hours that are already over look just like the ones still ahead. When a stored forecast has been on screen for a while, the first rows can describe hours that have ended, and nothing sets them apart. Add an opt-in way for the screen that builds the list to fade the rows whose hour has fully ended. The current hour and later hours should look as they do now. Existing callers that do not ask for this must see no change.

Today the adapter keeps the list it is given and binds each entry into a row in `ViewHolder.bind`. That method sets three things: the temperature text, the weather icon, and the formatted time. The time is built from the stored value multiplied by 1000, so `getTimeInMillis()` holds seconds and the formatter gets milliseconds. The row view's own appearance is never touched. The start of an entry's hour therefore has no effect on how the row looks. Every row is drawn fully opaque whether its hour ended long ago or has not started yet.

The information needed to tell past hours apart is already on hand in the time block. `1000 * time` is the entry's start in milliseconds, and `System.currentTimeMillis()` gives the present in the same unit. I only have to compare the two and show the result on the row. The simplest way to show it is the row root's alpha. `View.setAlpha` belongs to the view layer the adapter already works with, it needs no new layout or resource, and it fades the temperature, icon and time together.

I do not want to count an entry as past as soon as its start has gone by. The entry for the current hour began up to an hour ago but still describes weather happening now, and fading it would be misleading. So an entry counts as past only once its start plus one hour is at or before now. I keep that hour in a constant, `HOUR_MILLIS`, and the faded opacity in `PAST_ROW_ALPHA`, set to 0.5f. This works on the list as handed in, so the adapter still never changes it.

This should be an option, not a new default. The weather fragment builds the adapter with `ForecastAdapter(weatherWithForecast.forecasts)`, and that call must keep its current result. The one-argument constructor stays and passes `false` to a new two-argument constructor. A screen that wants the fading passes `true`. I put the decision in a small private method on the adapter, `rowAlpha`, which the inner `ViewHolder` can reach. It takes the start and the current time as arguments, so the boundary rule lives in one place and can be checked with fixed numbers.

Recycling is the edge case that matters most. A row faded for one past entry can later be reused for an entry that is current or has no time at all. So `bind` has to set alpha every time, not only when fading applies. When `getTimeInMillis()` returns a number, the alpha comes from `rowAlpha`, which returns 1f when the option is off or the hour has not ended. When it returns null, a new else branch resets the alpha to 1f. The `dateTime` text is still left alone in that case. The existing comment says a null field leaves that view untouched. It stays true for the text, but I reword it so it also mentions the alpha reset.

Here is one entry with a stored time of 1,700,000,000, so it starts at 1,700,000,000,000 ms, and dimming is on. If now is 1,700,001,800,000, half an hour in, then start plus `HOUR_MILLIS` is 1,700,003,600,000. That is greater than now, so the row stays at 1f. If now is exactly 1,700,003,600,000, the sum equals now, the `<=` test holds, and the row gets 0.5f. Under the present code both cases leave the row at its layout's default opacity, as they do when dimming is off.

The check runs in `bind`, so a row's fading reflects the moment it was bound. A row on screen while its hour ends stays opaque until it is bound again. That seems acceptable for an hourly list; refreshing on a timer is a separate task. I also update the header comment so it mentions the optional fading next to the temperature, icon and time.

A test should pin down the boundary of `rowAlpha` with fixed times: one millisecond before the hour ends gives 1f, exactly at the end gives 0.5f, and with the option off a very old start still gives 1f. A binding test should show that a row faded for a past entry returns to 1f when rebound with a later entry, and also when rebound with an entry whose time is null.

@@ -2,7 +2,8 @@
  * Binds a list of hourly forecast entries into RecyclerView rows, one row per entry. Each row is
  * inflated through the forecast item binding and filled by ViewHolder.bind. That sets the
  * temperature text in the chosen units, a weather icon picked from the entry's numeric code, and a
- * formatted time. The adapter reads the list but never changes it.
+ * formatted time. When asked to, it also fades rows whose hour has already ended. The adapter
+ * reads the list but never changes it.
  */
 package com.renmero.alarm.weather.ui;
 
@@ -28,12 +29,31 @@
 public final class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ViewHolder> {
 
     /**
+     * How long one hourly entry covers; an entry counts as past once this much time has gone by
+     * since its start.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /** Opacity given to rows whose hour is already over when dimming is on. */
+    private static final float PAST_ROW_ALPHA = 0.5f;
+
+    /**
      * Held as passed in, not copied; row position i reads index i of this same list.
      */
     private final List<HourlyForecastEntity> forecasts;
 
+    private final boolean dimPastHours;
+
     public ForecastAdapter(List<HourlyForecastEntity> forecastList) {
+        this(forecastList, false);
+    }
+
+    /**
+     * @param dimPastHours when true, rows for hours that have already ended are drawn faded.
+     */
+    public ForecastAdapter(List<HourlyForecastEntity> forecastList, boolean dimPastHours) {
         forecasts = forecastList;
+        this.dimPastHours = dimPastHours;
     }
 
     @NonNull
@@ -54,6 +74,17 @@
     @Override
     public int getItemCount() {
         return forecasts.size();
+    }
+
+    /**
+     * Alpha for a row whose entry starts at startMillis. Rows stay fully opaque unless dimming is
+     * on and the entry's hour ended at or before nowMillis.
+     */
+    private float rowAlpha(long startMillis, long nowMillis) {
+        if (dimPastHours && startMillis + HOUR_MILLIS <= nowMillis) {
+            return PAST_ROW_ALPHA;
+        }
+        return 1f;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +140,14 @@
             if (timeInMillis != null) {
                 long time = timeInMillis.longValue();
                 // The stored time is multiplied by 1000 before formatting, so 1,700,000,000
-                // becomes 1,700,000,000,000 milliseconds; a null field here, as above, leaves that
-                // view untouched.
-                binding.dateTime.setText(TimeFormatKt.formatTime(binding.getRoot().getContext(),1000 * time));
+                // becomes 1,700,000,000,000 milliseconds.
+                long startMillis = 1000 * time;
+                binding.dateTime.setText(TimeFormatKt.formatTime(binding.getRoot().getContext(), startMillis));
+                binding.getRoot().setAlpha(rowAlpha(startMillis, System.currentTimeMillis()));
+            } else {
+                // A null field here, as above, leaves the time text untouched, but rows are
+                // recycled, so a row faded for an earlier entry is made fully opaque again.
+                binding.getRoot().setAlpha(1f);
             }
         }
     }
